The four ripple helpers for views always show touch feedback in the colour the current theme defines. On a view whose surface contrasts badly with that colour, such as a dark card on a light-themed screen, the press is barely visible, and the only remedy is a separate theme. Let callers optionally give a colour resource for the ripple, for background and foreground, bounded and borderless alike. It must affect only the view in question. Calls that give no colour must behave exactly as now, and a theme drawable that is not a ripple should be used unchanged.

The four helpers share one shape: each creates a TypedValue, resolves either selectableItemBackground or selectableItemBackgroundBorderless against the context's theme, and uses the resulting resourceId. The two background variants hand that id to setBackgroundResource, and the two foreground variants load it through ContextCompat.getDrawable and assign it to foreground. None of them takes an argument, so the ripple's colour is whatever the theme's drawable carries.

That is fine while the view's surface agrees with the theme, and weak when it does not. Suppose the theme's ripple is coloured #1F000000, a black at about 12 percent, and the view is a near-black card, #101010. Taking the alpha at face value, addForegroundRipple() lays that black over the card and moves it to roughly #0E0E0E. The user presses and sees practically nothing, although the helper did its job.

With a colour resource of #33FFFFFF, white at 20 percent, the same card would move to roughly #404040, which is plainly visible. The platform may adjust alpha while it draws, so I treat these numbers as an illustration of contrast and not as exact pixels. The point is that the caller needs a say in the colour, and today has none.

The smallest surface for this is one optional parameter on each existing helper, rippleColor, a nullable colour resource defaulting to null. A parallel set of four coloured functions would double the names for the same two attributes. Covering all four matters, because someone who switches a view from background to foreground, or from bounded to borderless, should not lose the option on the way.

A ContextThemeWrapper with a different highlight colour would also work, but it demands a style resource for every colour, which is the very burden I want to remove. Building a RippleDrawable from scratch is another route, yet then I would have to reproduce the mask that keeps the bounded ripple inside the view and leave it out for the borderless one. Recolouring the drawable the theme already supplies keeps its shape and bounds.

The main trap is shared state. Drawables loaded from the same resource normally share their constant state, so calling setColor directly on a freshly loaded ripple could recolour other views that use the same theme attribute. Calling mutate() first gives this instance its own state. It returns the same object for a RippleDrawable, so I can call it and carry on with the typed reference I already hold.

The path without a colour deserves as much care as the new one. For the backgrounds I keep setBackgroundResource when rippleColor is null instead of always loading a drawable myself. The two are not identical at the edges: if the theme does not define the attribute, resourceId is 0, and setBackgroundResource(0) clears the background, whereas asking ContextCompat.getDrawable for id 0 throws. Existing calls should not start failing there.

The foreground helpers already go through ContextCompat.getDrawable, so for them a null colour simply means returning that drawable untouched, with no mutate(). A missing attribute there fails as it does today. A coloured background call on a theme without the attribute also throws, since it has to load the drawable to recolour it. I accept that, because no present call can reach it and there is no ripple to colour.

A theme is free to point these attributes at something other than a ripple, a plain state list for example. A hard cast would turn a cosmetic request into a ClassCastException, so I use a safe cast and return the drawable as it is. Tinting such a drawable instead is tempting, but a tint would flood whatever opaque parts it has, and that is a worse surprise than an ignored colour. The comment on the helper states this.

For the colour itself I read the resource with ContextCompat.getColorStateList and not as a single integer. RippleDrawable.setColor takes a ColorStateList anyway, and a plain colour resource comes back as a list with one entry, so both kinds of resource work. The lookup is nullable, so I only call setColor when there is a value. The colour's alpha is passed on as written: a caller who wants a subtle ripple picks a translucent colour.

Since four functions now need the same lookup, I move it into a private helper that returns the resolved resource id, with a second private helper that loads and optionally recolours the drawable. The existing remark about resolveRefs moves along with the lookup it describes. RippleDrawable and DrawableRes are the only new imports; Drawable and ColorRes are already imported next to them.

Kotlin source that calls any of these with empty parentheses compiles unchanged thanks to the default. The compiled method does gain a parameter, though, which would break a Java caller or already compiled code. I have not established whether there are any, so I put JvmOverloads on the four functions to retain the form that takes only the view. That costs one line each and settles the question.

Going back from a coloured background to the theme's should also work on the same view. The coloured branch assigns background directly, and the platform forgets the remembered resource id when that happens, so a later call without a colour goes through setBackgroundResource and installs a fresh theme ripple. Because the earlier recolouring was done on mutated state, that fresh ripple should carry the theme's own colour.

A test should pin down isolation first: give one view a coloured ripple, give a second view the default, and check that the second still draws the theme's colour when pressed. Next come the four helpers with a colour, each landing in background or foreground as its name says and leaving the other slot alone. Finally, a theme whose attribute points at a non-ripple drawable should show that drawable without an exception, and a call without a colour under a theme lacking the attribute should still just clear the background.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -28,6 +29,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -53,38 +55,74 @@
 import kotlinx.coroutines.launch
 
 /**
- * Because resolveRefs is true, resourceId points at the theme's drawable. This is the borderless
- * variant, whose ripple can spread beyond the view's bounds.
- */
-fun View.addBackgroundCircleRipple() {
+ * Sets the theme's borderless ripple, which can spread beyond the view's bounds, as the background.
+ * rippleColor replaces the theme's ripple colour for this view only, and null keeps the theme's
+ * colour.
+ */
+@JvmOverloads
+fun View.addBackgroundCircleRipple(@ColorRes rippleColor: Int? = null) {
+    if (rippleColor == null) {
+        setBackgroundResource(resolveRippleRes(android.R.attr.selectableItemBackgroundBorderless))
+    } else {
+        background = loadRipple(android.R.attr.selectableItemBackgroundBorderless, rippleColor)
+    }
+}
+
+/**
+ * Uses the same lookup with the bounded ripple. Setting it as the background replaces any existing
+ * background. A rippleColor changes only the ripple's colour, so it still stays inside the view's
+ * bounds.
+ */
+@JvmOverloads
+fun View.addBackgroundRipple(@ColorRes rippleColor: Int? = null) {
+    if (rippleColor == null) {
+        setBackgroundResource(resolveRippleRes(android.R.attr.selectableItemBackground))
+    } else {
+        background = loadRipple(android.R.attr.selectableItemBackground, rippleColor)
+    }
+}
+
+/**
+ * Puts the ripple in the foreground, so the current background stays visible beneath it. Pass a
+ * rippleColor when the theme's ripple colour does not stand out against that background.
+ */
+@JvmOverloads
+fun View.addForegroundCircleRipple(@ColorRes rippleColor: Int? = null) {
+    foreground = loadRipple(android.R.attr.selectableItemBackgroundBorderless, rippleColor)
+}
+
+/**
+ * Bounded counterpart of addForegroundCircleRipple, with the same meaning of rippleColor.
+ */
+@JvmOverloads
+fun View.addForegroundRipple(@ColorRes rippleColor: Int? = null) {
+    foreground = loadRipple(android.R.attr.selectableItemBackground, rippleColor)
+}
+
+/**
+ * Because resolveRefs is true, resourceId points at the theme's drawable. It is 0 when the theme
+ * does not define the attribute.
+ */
+@DrawableRes
+private fun View.resolveRippleRes(@AttrRes rippleAttr: Int): Int {
     val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-    setBackgroundResource(outValue.resourceId)
-}
-
-/**
- * Uses the same lookup with the bounded ripple. Setting it as the background replaces any existing
- * background.
- */
-fun View.addBackgroundRipple() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
-}
-
-/**
- * Puts the ripple in the foreground, so the current background stays visible beneath it.
- */
-fun View.addForegroundCircleRipple() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-    foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-}
-
-fun View.addForegroundRipple() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+    context.theme.resolveAttribute(rippleAttr, outValue, true)
+    return outValue.resourceId
+}
+
+/**
+ * Loads the theme's ripple and, when rippleColor is given, recolours it. mutate comes first because
+ * drawables from one resource share their state, and other views must keep the theme's colour. A
+ * theme drawable that is not a RippleDrawable is returned unchanged.
+ */
+private fun View.loadRipple(@AttrRes rippleAttr: Int, @ColorRes rippleColor: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, resolveRippleRes(rippleAttr))
+    if (rippleColor == null) return drawable
+
+    val ripple = drawable as? RippleDrawable ?: return drawable
+    ripple.mutate()
+    ContextCompat.getColorStateList(context, rippleColor)?.let { ripple.setColor(it) }
+    return ripple
 }
 
 /**
